The swipe pager can steal a gesture nobody made. When two fingers are down and the first one lifts, the distance between the fingers is taken for a horizontal swipe, so the pager pulls the touch away from the page content. The same happens when swiping is switched on while a finger is already down, because the distance is measured from an old or never-recorded start point. Only real travel by one finger, measured from that finger's own starting position, should let the pager claim the touch. Ordinary one-finger swipes must keep behaving as they do now.

The early interception in onInterceptTouchEvent is a distance test. On ACTION_DOWN it stores a start point in downX and downY, and on every ACTION_MOVE it compares the current position with that point. If both distances exceed 10 and the integer quotient deltaX / deltaY is greater than 1, the pager claims the gesture and asks its ancestors to stay out. That is sound only while both positions belong to the same finger and the same gesture, and nothing in the present lines guarantees either.

The first gap is in how the position is read. ev.getX() and ev.getY() without an argument return the pointer at index 0, and an index is not an identity. When the first finger lifts while a second stays down, the second finger moves to index 0 in the events that follow. The stored start point still belongs to the finger that left, so the test measures the gap between two fingers instead of movement. The switch also uses the unmasked action and has no case for a lifted secondary pointer, so the code has no chance to notice the change.

Take a first finger down at (100, 100) on a page whose content handles the touch, and a second finger resting at (500, 200). The first lifts and the next move event arrives with the second finger still at (500, 200). Today deltaX is 400 and deltaY is 100, the quotient is 4, and the pager takes the touch although the remaining finger has not moved. With the finger followed by id, the start point becomes (500, 200) at the moment of the lift, both distances are 0, and the event goes on to super. If that finger then travels to (540, 220), the distances are 40 and 20, the quotient is 2, and the pager intercepts, as it should.

The second gap concerns canScroll. When it is false the method returns at once, so an ACTION_DOWN seen in that state records nothing. If swiping is enabled before the finger lifts, the next move is compared with whatever downX and downY last held, which is 0 and 0 on a fresh pager. A finger held still at (400, 150) then gives 400 and 150, a quotient of 2, and an interception. Several screens call setCanScroll(true) on their pager, and if any of them does so once content is ready, a finger could already be down.

I want to remember the pointer id along with the start point, and to treat the absence of an id as having nothing to measure. The id is stable for as long as the finger stays down, and findPointerIndex turns it into the right index for each event. When no finger is followed the lookup gives a negative index, the distance test is skipped, and super decides alone. That one state covers the swiping-was-off case without a separate flag.

A simpler route would be to skip the test whenever more than one pointer is present. It does not solve the problem, because the false reading comes after the first finger has gone, when the event carries a single pointer again. Ignoring the rest of the gesture after any lift would be safe, but it would leave the remaining finger unable to use this early interception even for a clear swipe. Handing over to a remaining finger and restarting from its current position keeps that swipe available.

The handover has a detail worth care. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so choosing index 0 blindly could pick the very finger that is leaving. I take index 1 when the lifted index is 0, and index 0 otherwise; such an event always carries at least two pointers, so both choices are valid. If the finger that lifts is not the followed one, nothing changes and the original start point stands.

The followed id also has to be forgotten at the right times, since ids are reused and a later gesture commonly begins with the same one. It is cleared on ACTION_UP and ACTION_CANCEL, whenever an event arrives with canScroll false, and just before the early return that claims the gesture. The last one matters because once the pager has intercepted, the up event normally goes to onTouchEvent and never comes back through this method. Left in place, that old id would outlast the gesture it belonged to, until the next down event replaced or cleared it.

For a single finger with swiping on from the start, the arithmetic is untouched: its index is 0, the coordinates are cast to int as before, and the condition with its limit of 10 and its integer division is the same. What a caller can notice is limited to the false claims disappearing: after a lift the remaining finger has to cover the distance itself, and a gesture that began with swiping off is no longer claimed by this test.

Tests should feed hand-built MotionEvents to onInterceptTouchEvent and pin the two-finger sequence above, both the still finger that must not trigger and the later 40 by 20 travel that must. They should also lift the finger that is not followed and check that the first start point still counts. A third case sends the down event with canScroll false, enables it, and expects a stationary move at (400, 150) not to intercept. A plain one-finger swipe of 40 by 20 belongs beside them as the control.

@@ -4,7 +4,8 @@
  * dragging more than 20% toward it marks a trigger, settling fires onJumpMore, and selecting it
  * snaps back one page. An inner page-change listener also tracks a dragging flag, and
  * setCurrentItem is ignored while it is set. Touch handling intercepts clearly horizontal moves
- * and asks ancestors not to take them.
+ * and asks ancestors not to take them; the distance is always that of one finger, measured from
+ * where the pager began to follow it.
  */
 package com.jd.jr.stock.frame.widget;
 
@@ -117,40 +118,78 @@
     private int downX;
     private int downY;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that downX and downY belong to, NO_POINTER while none is followed.
+     */
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canScroll) {
             // 横向滑动明显时拦截事件，并请求父控件不再拦截
             boolean intercept = false;
-            int mLastMotionX = (int) ev.getX();
-            int mLastMotionY = (int) ev.getY();
-            // getAction is not masked, so pointer down and up events carrying an index skip both
-            // cases and go straight to super.
-            switch (ev.getAction()) {
+            // The action is masked, so a lifted finger is recognised whatever index it carries.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = mLastMotionX;
-                    downY = mLastMotionY;
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int deltaX = Math.abs(downX - mLastMotionX);
-                    int deltaY = Math.abs(downY - mLastMotionY);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Without a known start point there is no distance to judge.
+                        break;
+                    }
+                    int deltaX = Math.abs(downX - (int) ev.getX(pointerIndex));
+                    int deltaY = Math.abs(downY - (int) ev.getY(pointerIndex));
                     // Both moves must exceed 10 px, which also keeps deltaY from being 0 in the
                     // division; integer division means deltaX must be at least twice deltaY. For
                     // example, 30 by 20 gives 1 and falls to super, while 40 by 20 gives 2 and
                     // intercepts.
                     if (deltaX > 10 && deltaY > 10 && deltaX / deltaY > 1) {
                         intercept = true;
+                        // The up event of a claimed gesture does not come back here.
+                        activePointerId = NO_POINTER;
                         // Asking ancestors not to intercept keeps the rest of the horizontal
                         // gesture with this pager.
                         requestDisallowInterceptTouchEvent(true);
                         return intercept;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
             }
             intercept = super.onInterceptTouchEvent(ev);
             return intercept;
         } else {
+            // A gesture seen while swiping is off leaves no start point to measure from later.
+            activePointerId = NO_POINTER;
             return false;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index, with its current position as the start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one is lifted.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be stepped over.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
